The presenter tests only try ad settings that are either valid or plainly unparsable ("three", "TRUE"). Several other bad values are never tried: an interval of zero, a negative interval, a blank interval, or a view that answers null for the flag or the interval. Any of these could crash the background page load or scatter ads oddly. We want each of them pinned down: the page loads and simply shows no ads. The placement rule should also be checked on every page the tests load: an ad never opens or closes a page and never follows another ad.

Today the test builds one thread of seven posts and feeds page 1 through a proxy view that answers the ad flag and interval as plain strings. The first test covers interval 3 with zero or two rows already shown. It also covers a flag of "false" or "TRUE" and an interval of "three". All of these are either well-formed or obviously not numbers. A comment in the first test states the rule those cases rest on: ads stay off unless the flag is exactly "true" and the interval parses as a number.

That rule has a hole. "0" and "-3" both parse as numbers, so by the letter of the comment they would switch ads on. Nothing in the file says what should happen then. The slot pattern in the expectations fits a modulo rule. With none shown, the ad comes before the fourth and seventh posts. With two shown, it comes before the second and fifth. So the presenter probably computes something like (shown + index) % interval. With "0" that divides by zero. With "-3" Java's remainder is still zero every third index, so the page would probably get exactly the same ads as with "3". Neither is what a misconfigured setting should mean.

The view hands the settings over as text, so a blank string or a null is just as possible as a bad number. The proxy already returns whatever `adFlag` and `interval` it is given, null included, so the helper needs no change to try those. A null flag probably does no harm if the presenter compares with "true".equals(flag). It would throw if the comparison runs the other way round. The tests should settle that rather than leave it to chance.

The outcome I want is simple. Any interval that is not a positive number, and any missing flag or interval, means no ads at all. The page must still load completely. Because `rows()` waits for hideProgress through `await`, an exception on the loading path probably never reaches hideProgress, so the wait fails instead of returning. So "the page still loads" needs no extra machinery. Returning from `rows()` already proves it, as the offline test's comment points out.

I add two tests. One runs a fresh thread through the intervals "0", "-3", "" and " " with the flag "true" and none shown. Each must give exactly the plain rows, with demo's like on post 2 still marked. I also retry "0" with two rows shown and "-3" with four shown. A shift that happens to avoid index zero should not let ads back in through the offset. The assert message names the interval, so a failure in the loop says which value broke. The other test tries a null flag, a null interval, and both null, and each must give the plain rows.

Both tests need the same plain list that the first test builds locally. Instead of writing that seven-element list three times, I lift it into a static constant, `PLAIN`. It stands for page 1 of `thread()` as demo sees it without ad slots. The first test's three checks then use the constant. Their expected values are the same as before, so nothing is loosened. The last check in the first test has no saved user and keeps its own list without the star, as it should.

The first test also gains one well-formed case that is missing today: an interval longer than the page. With "10" and none shown, the slots would fall at index 10 and 20. A seven-post page reaches neither, so it must come out plain. This marks the line between "valid but inert" and "invalid" for a reader of the test. I keep it at none shown. With several rows shown, a long interval can still put one ad on the page, and that is not the point here.

Placement deserves a check of its own. The expected lists already show that an ad never comes first ("never first" in the existing comment), never comes last, and never sits next to another ad. Until now that held only for the two exact lists written out in the first test. A small static helper, `assertAdsOnlyBetweenPosts`, walks the recorded rows. For each "ad" it asserts that the index is above zero, below the last index, and that the row before is not also "ad". The first check guarantees that looking at index i - 1 is safe. I call it inside `rows()` just before returning, so every page loaded by every test gets the check for free. That covers the offset cases, the new invalid cases, and the offline test, whose empty list passes trivially.

Placing the helper inside `rows()` instead of in each test is the better choice. `rows()` is the one place every page passes through. Repeating the call after each assertEquals would clutter the tests, and it would be easy to forget in the next case someone writes. The helper uses `assertTrue` with a message that prints the whole row list, so I add a static import for it next to `assertEquals`.

Take "-3" with flag "true" and none shown. Under the present lines nothing tests it. If the modulo guess is right, the presenter would hand over "1:1", "1:2*", "1:3", "ad", "1:4", "1:5", "1:6", "ad", "1:7", the same as interval 3. The new loop expects `PLAIN`: "1:1", "1:2*" through "1:7" with no "ad". Take "0" with two shown. Today a division by zero on the loading path would probably keep hideProgress from ever firing. The new check requires `rows()` to return, and to return the plain list.

Some settings behave exactly as before. "false", "TRUE" and "three" still give the plain rows. Interval 3 with zero or two shown still gives the two ad lists in the first test. The offline test still expects an empty list and the fetch-error toast. None of the existing expected values change, and no check is dropped.

The header comment describes what the class of tests covers, so it gets one more sentence. Ad slots never open or close a page or follow each other, and a zero, negative, blank or missing interval, like a missing flag, turns ads off without breaking the page load. The comment inside the first test about a flag that must be exactly "true" and an interval that parses stays true as far as it goes. The new tests' comments make clear that "parses" really means "parses to a positive number".

If the presenter does not yet treat non-positive or null settings as "ads off", these tests will fail against it. That failure is the point: they state the wanted behaviour for invalid ad settings, and the presenter has to meet it.

@@ -4,10 +4,13 @@
  * the thread through the forum api and saves demo's credentials to Prefs. rows() then runs a
  * presenter against a proxy view that records each post and ad, and waits until hideProgress ends
  * the page. A page that cannot be fetched must leave no rows and show the fetch error toast.
+ * An ad slot never opens or closes a page or follows another, and an interval that is zero,
+ * negative, blank or missing, like a missing flag, turns ads off without breaking the page load.
  */
 package net.cyveto.postlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -30,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ThreadPostsPresenterTest extends AppTestCase {
+
+    /** Page 1 of thread() as demo sees it, with no ad slots. */
+    private static final List<String> PLAIN = Arrays.asList("1:1", "1:2*", "1:3", "1:4", "1:5", "1:6", "1:7");
 
     /** Alice's posts "1" to "7"; demo (the viewer) likes post 2, alice post 3. */
     private int thread() throws Exception {
@@ -86,7 +92,20 @@
         presenter.loadPostPage(1, false, false);
         // The page loads asynchronously; hideProgress marks its end.
         await("page", () -> done[0]);
+        // Every page loaded here, valid settings or not, must keep its ads between posts.
+        assertAdsOnlyBetweenPosts(rows);
         return rows;
+    }
+
+    /** Ad slots sit between posts: never first, never last and never two together. */
+    private static void assertAdsOnlyBetweenPosts(List<String> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).equals("ad")) continue;
+            assertTrue("ad opens " + rows, i > 0);
+            assertTrue("ad closes " + rows, i < rows.size() - 1);
+            // i > 0 holds here, so the row before exists.
+            assertTrue("ads together in " + rows, !rows.get(i - 1).equals("ad"));
+        }
     }
 
     @Test
@@ -97,16 +116,40 @@
         assertEquals(Arrays.asList("1:1", "1:2*", "1:3", "ad", "1:4", "1:5", "1:6", "ad", "1:7"), rows(id, "true", "3", 0));
         // After 2 rows already shown the slots fall at rows 3 and 6 of the list, never first.
         assertEquals(Arrays.asList("1:1", "ad", "1:2*", "1:3", "1:4", "ad", "1:5", "1:6", "1:7"), rows(id, "true", "3", 2));
-        List<String> plain = Arrays.asList("1:1", "1:2*", "1:3", "1:4", "1:5", "1:6", "1:7");
         // Ads stay off unless the flag is exactly "true" ("TRUE" is not) and the interval parses
         // as a number.
-        assertEquals(plain, rows(id, "false", "3", 0));
-        assertEquals(plain, rows(id, "TRUE", "3", 0));
-        assertEquals(plain, rows(id, "true", "three", 0));
+        assertEquals(PLAIN, rows(id, "false", "3", 0));
+        assertEquals(PLAIN, rows(id, "TRUE", "3", 0));
+        assertEquals(PLAIN, rows(id, "true", "three", 0));
+        // A valid interval longer than the page reaches no slot: none at index 10 of seven posts.
+        assertEquals(PLAIN, rows(id, "true", "10", 0));
         // With no user saved, no like is marked, not even demo's on post 2.
         Prefs.save("user_id", 0);
         Prefs.save("auth_token", "");
         assertEquals(Arrays.asList("1:1", "1:2", "1:3", "1:4", "1:5", "1:6", "1:7"), rows(id, "false", "0", 0));
+    }
+
+    @Test
+    public void aZeroNegativeOrBlankIntervalLeavesThePageWithoutAds() throws Exception {
+        // The view hands the interval over as text, so nothing keeps a bad number from reaching
+        // the presenter; "parses as a number" has to mean a positive one.
+        int id = thread();
+        for (String interval : new String[] {"0", "-3", "", " "}) {
+            // Returning at all shows the load reached hideProgress despite the bad interval.
+            assertEquals("interval \"" + interval + "\"", PLAIN, rows(id, "true", interval, 0));
+        }
+        // Rows already on screen must not bring the ads back through the offset.
+        assertEquals(PLAIN, rows(id, "true", "0", 2));
+        assertEquals(PLAIN, rows(id, "true", "-3", 4));
+    }
+
+    @Test
+    public void missingAdSettingsLeaveThePageWithoutAds() throws Exception {
+        // A view without a setting answers null; the page must still load, just without ads.
+        int id = thread();
+        assertEquals(PLAIN, rows(id, null, "3", 0));
+        assertEquals(PLAIN, rows(id, "true", null, 0));
+        assertEquals(PLAIN, rows(id, null, null, 0));
     }
 
     @Test
